Rotating the screen, or any other configuration change, makes the tracker briefly think the app left the foreground. The visible activity is stopped before its replacement starts, so the started count falls to zero and climbs back to one. Every listener gets a background call followed by a foreground call, and anything that asks whether the app is in the foreground during that gap is told no. Listeners that react to these transitions then act on a change the user never made. A configuration change should be invisible to listeners and to the foreground query. A recreated activity that never starts must still let the app reach the background.

The tracker keeps one number, startedActivities. onActivityStarted adds one and notifies foreground when the number becomes 1. onActivityStopped takes one away if it is above zero and notifies background when it reaches 0. Nothing else feeds the count: onActivityCreated and onActivityDestroyed are empty, and the header comment says outright that every other callback is ignored.

That works for moving between activities, because the next activity starts before the previous one stops. A configuration change runs in a different order. The platform stops the visible activity, destroys it, creates a replacement and starts it. Take a single activity A that is rotated. Today the stop takes the count from 1 to 0 and every live listener gets onBecameBackground. The replacement's start takes it from 0 to 1 and every listener gets onBecameForeground. Between those two callbacks isForeground() returns false. Several screens add listeners to the tracker, and one fragment asks isForeground() directly. All of them are probably expecting a real departure and return, not a rotation.

The platform provides the signal needed: Activity.isChangingConfigurations() is true when an activity is stopped or destroyed only so it can be recreated. The plan is for such a stop not to give up its counted slot. The count stays where it is, and the stop is noted as a pending recreation in a new field, pendingRecreations. When the replacement is created it claims that pending entry, and its start takes the slot over instead of adding another. Listeners hear nothing, and isForeground() stays true throughout. That is a difference callers will notice and is the point of the work.

I considered a simpler route that the code itself suggests: keep lowering the count on a configuration stop and only suppress the notifications. That fixes the listeners but leaves isForeground() reporting false between the stop and the restart. It also leaves the count disagreeing with what the user sees. Keeping the slot occupied fixes both at once, so the query and the notifications can never disagree.

Another option is a single boolean that skips the next start after a configuration stop. It breaks as soon as two counted activities are stopped together, as with two visible activities in multi-window or a translucent activity over another one. Two stops would set the flag once, the first start would clear it, and the second start would be counted on top of two kept slots. A counter of pending recreations handles any number of them.

The harder case is a replacement that is created but never started, for example one that calls finish() from onCreate. With a plain counter it would never consume its claim, the count would stay at 1 forever, and the app would never report the background. That is why the claim moves from the counter to a specific activity. When onActivityCreated sees a pending recreation and a non-null savedInstanceState, it takes one from pendingRecreations and records the new activity, weakly, in an awaitingStart list. Checking the Bundle keeps an ordinary fresh launch, which normally gets no saved state, from taking the claim by accident.

onActivityStarted first checks whether the starting activity is in awaitingStart. If it is, the entry is removed and the method returns without counting or notifying, because the predecessor's slot is already counted. onActivityDestroyed checks the same list. If an activity there is destroyed without having started, its slot has to go somewhere. If it is itself being recreated again, pendingRecreations goes back up and its own replacement inherits the slot. Otherwise the slot is given back, and if it was the last one the listeners hear onBecameBackground. That is the right outcome, since nothing of the app is on screen any more.

Giving a slot back now happens in two places, the ordinary stop and the replacement destroyed before it started. So the decrement and the background notification move into one private helper, releaseStartedActivity, which both paths call. The helper assumes the count is above zero. The stop path keeps its existing guard, and the destroy path checks the count before calling. The search of awaitingStart is also a small helper, takeAwaitingStart. It walks backwards like removeListener and liveListeners do, drops cleared references on the way, and reports whether the activity was found. It is placed right after liveListeners.

The weak references in awaitingStart follow the file's own habit of not keeping activities alive. A cleared entry would mean an activity was collected without its destroy callback. Since the platform always delivers that callback first, cleared entries are only dropped, not treated as released slots.

Here are the values for the common rotation under the new lines. A is started, so the count is 1. A stops with isChangingConfigurations() true: the count stays 1 and pendingRecreations becomes 1. A is destroyed while changing configurations and is not in awaitingStart, so nothing happens. A' is created with a Bundle, so pendingRecreations becomes 0 and A' enters awaitingStart. A' starts, is taken out of the list, and the method returns. The count is still 1, isForeground() was true at every step, and no listener was called. Today the same sequence produces counts 1, 0, 1 and two notifications.

Now the finishing replacement. The steps are the same up to A' entering awaitingStart, then A' is destroyed with isChangingConfigurations() false. takeAwaitingStart finds it, the count is 1, releaseStartedActivity brings it to 0, and listeners get onBecameBackground. Without the per-activity claim the count would have stayed at 1.

Some behaviour stays as it is. A stop with no counted start is still ignored, so a configuration stop while the count is zero also adds no pending recreation. Activities deeper in the back stack were already stopped normally before any rotation. When they are relaunched later, nothing is pending, so they are counted as usual. Activity and Bundle are already imported, and the listener interface keeps its two methods, so the anonymous listeners elsewhere still compile unchanged. get(Application) still builds a fresh tracker for a new Application. The new fields start at zero and empty with it, and its comment should say so. The header comment, the class comment and the onActivityStopped comment need updating, and isForeground gets a line saying it holds across recreation.

A test should pin down four things. A single rotation, driven by stubbed isChangingConfigurations and a non-null Bundle, gives no listener calls and isForeground() true at each step. Two activities rotated together keep a count of 2 and notify nothing. A replacement destroyed before starting brings the app to the background exactly once. An ordinary stop of the last activity still notifies background as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps a count of started activities, fed by the lifecycle callbacks that get(Application)
  * registers, and calls listeners only when that count crosses zero: 0 to 1 means foreground, 1 to
- * 0 means background. Every other callback is ignored. Listeners sit behind weak references, and
- * cleared ones are dropped whenever removeListener or a notification walks the list. get() only
- * hands back the tracker, so get(Application) must run first.
+ * 0 means background. A stop that is part of a configuration change (rotation, locale, night mode)
+ * does not lower the count; the activity created in its place takes the counted slot over when it
+ * starts, or gives it back if it is destroyed without starting. Other callbacks are ignored.
+ * Listeners sit behind weak references, and cleared ones are dropped whenever removeListener or a
+ * notification walks the list. get() only hands back the tracker, so get(Application) must run
+ * first.
  */
 package com.fentazo.auctions.util;
 
@@ -17,8 +20,9 @@
 
 /**
  * Tells whether any activity of the app is started, and tells listeners when the app comes to the
- * foreground or goes to the background. Listeners are held weakly, so an activity that adds one is
- * not kept alive by it.
+ * foreground or goes to the background. Recreating an activity for a configuration change is not
+ * reported as leaving and re-entering the foreground. Listeners are held weakly, so an activity
+ * that adds one is not kept alive by it.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -35,10 +39,23 @@
     private int startedActivities;
 
     /**
+     * Counted activities stopped for a configuration change whose replacement has not been created
+     * yet.
+     */
+    private int pendingRecreations;
+
+    /**
+     * Replacements created for such a stop. Each still holds its predecessor's slot in
+     * startedActivities and takes it over on start instead of adding another one.
+     */
+    private final List<WeakReference<Activity>> awaitingStart = new ArrayList<>();
+
+    /**
      * The first call with an application registers a tracker with it.
      */
     public static synchronized Foreground get(Application application) {
-        // A different Application object gets a fresh tracker with a zero count and no listeners.
+        // A different Application object gets a fresh tracker with a zero count, no listeners and
+        // no recreation pending.
         if (sInstance == null || sApplication != application) {
             sInstance = new Foreground();
             sApplication = application;
@@ -54,6 +71,9 @@
         return sInstance;
     }
 
+    /**
+     * Stays true while a started activity is being recreated for a configuration change.
+     */
     public boolean isForeground() {
         return startedActivities > 0;
     }
@@ -102,8 +122,31 @@
         return live;
     }
 
+    /**
+     * Removes the activity from awaitingStart if it is there, dropping cleared references on the
+     * way, and tells whether it was found.
+     */
+    private boolean takeAwaitingStart(Activity activity) {
+        boolean found = false;
+        for (int i = awaitingStart.size() - 1; i >= 0; i--) {
+            Activity a = awaitingStart.get(i).get();
+            if (a == null || a == activity) {
+                awaitingStart.remove(i);
+                if (a == activity) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        // A replacement after a configuration change takes over the slot its predecessor kept, so
+        // nothing is counted or reported.
+        if (takeAwaitingStart(activity)) {
+            return;
+        }
         // Example: A starts (1, foreground), B starts (2), A stops (1), B stops (0, background).
         startedActivities++;
         if (startedActivities == 1) {
@@ -117,17 +160,36 @@
     public void onActivityStopped(Activity activity) {
         // Ignores a stop with no counted start, which keeps the count from going below zero.
         if (startedActivities > 0) {
-            startedActivities--;
-            if (startedActivities == 0) {
-                for (Listener l : liveListeners()) {
-                    l.onBecameBackground();
-                }
+            // Example: rotating A gives stop (still 1, one pending), create with state, start
+            // (still 1, nothing pending); listeners hear nothing.
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+            } else {
+                releaseStartedActivity();
+            }
+        }
+    }
+
+    /**
+     * Gives back one counted slot and reports the background when it was the last one.
+     */
+    private void releaseStartedActivity() {
+        startedActivities--;
+        if (startedActivities == 0) {
+            for (Listener l : liveListeners()) {
+                l.onBecameBackground();
             }
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // An activity recreated after a configuration change always gets its saved state, which a
+        // fresh launch normally does not.
+        if (pendingRecreations > 0 && savedInstanceState != null) {
+            pendingRecreations--;
+            awaitingStart.add(new WeakReference<>(activity));
+        }
     }
 
     @Override
@@ -144,5 +206,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement destroyed before it ever started still holds its predecessor's slot.
+        if (takeAwaitingStart(activity)) {
+            if (activity.isChangingConfigurations()) {
+                // Recreated once more; its own replacement takes the slot over instead.
+                pendingRecreations++;
+            } else if (startedActivities > 0) {
+                releaseStartedActivity();
+            }
+        }
     }
 }
